The image page's tap handling spells out six gesture callbacks, five of them empty, just to forward a single tap to the activity. The video and banner flags also carry default values that the constructor always overwrites. The page setup should show only what it actually does.

For image pages, getView installs an anonymous GestureController.OnGestureListener on the gesture view's controller. Only onSingleTapUp does any work: it calls fullScreenView.onSliderClick() and returns false. The other five methods either have empty bodies or return false, so most of the block is boilerplate that hides the one line that matters. At the top of the class, isVideo and isYandex are declared as mutable fields initialised to false. Yet the only constructor assigns both unconditionally, and nothing in the class writes them afterwards. The initialisers are dead, and the fields read as if they could change after construction.

The gestures library already provides GestureController.SimpleOnGestureListener. It implements every OnGestureListener method as a no-op, and its boolean callbacks return false. That is exactly what the empty overrides here do. Extending it and overriding only onSingleTapUp keeps the behaviour identical and cuts the listener to the part that forwards the tap. I keep the existing comment about the activity ignoring taps on ordinary pages, since it still holds. Writing a small named listener class would also work, but it adds a type for a single line of logic. The library adapter is the obvious fit. For the flags, I make them final with no initialiser, so the constructor is the single place that sets them and the compiler enforces it.

Nothing a caller sees changes. The constructor signature stays, so FullScreenView still creates pages with (FullScreenView.this, video_url.length() > 0 && i == 1, false) for images and (FullScreenView.this, false, true) for the banner. A tap on an image page still reaches onSliderClick once and returns false, so the controller's own handling runs as before. Double taps still fall through with false and long presses with no side effect, now through the adapter's defaults. The banner branch is untouched.

Take an image page built with isVideo true and isYandex false. Today getView shows play_ico, binds the image, and a single tap calls onSliderClick. Afterwards the same happens. The only difference is that the flags cannot be reassigned and the listener overrides one method instead of six. A test should check that a single tap on an image page still calls onSliderClick exactly once, and that a double tap does not call it.

@@ -30,8 +30,8 @@
 public class FullScreenSliderView extends BaseSliderView {
     private final Context context;
     private final FullScreenView fullScreenView;
-    private boolean isVideo = false;
-    private boolean isYandex = false;
+    private final boolean isVideo;
+    private final boolean isYandex;
 
     public FullScreenSliderView(Context context, boolean isVideo, boolean isYandex) {
         super(context);
@@ -59,28 +59,7 @@
             // target view.
             bindEventAndShow(v, target);
 
-            target.getController().setOnGesturesListener(new GestureController.OnGestureListener() {
-                @Override
-                public void onDown(MotionEvent event) {}
-
-                @Override
-                public void onUpOrCancel(MotionEvent event) {}
-
-                @Override
-                public boolean onSingleTapConfirmed(MotionEvent event) {
-                    return false;
-                }
-
-                @Override
-                public boolean onDoubleTap(MotionEvent event) {
-                    return false;
-                }
-
-                @Override
-                public void onLongPress(MotionEvent event) {
-
-                }
-
+            target.getController().setOnGesturesListener(new GestureController.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(MotionEvent event) {
                     // Every single tap goes to the activity, which ignores it unless the current
